The call-state stream reads the server's "retry" field and then throws the value away. When the stream closes, the app reconnects immediately, even if the server asked clients to wait. A retry value too long to fit in a number also breaks line handling. Reconnects should honour the server's requested delay, and oversized values should be ignored instead of failing.

Right now dispatchField handles "retry" only when the value matches numericIdPattern (digits only). It then calls Long.parseLong(value), discards the result and logs "onRetryTime : ". In onClosed, the source is detached with callStateListener.eventSource set to null. If the foreground flag is set and the network is available, callStateListener.reconnect() runs right away. So the one field the server can use to pace reconnections has no effect. After a server-side close, every client comes back at once. There is also a sharper problem: the pattern accepts any number of digits, so a 20-digit value passes the check and then makes Long.parseLong throw NumberFormatException out of onLine.

I want to keep the parsed delay on the source as a public long in milliseconds, next to lastEventId. It has the same role as lastEventId: the stream sets it, and the close/reconnect path reads it. The parse goes in a try/catch. An overflowing value is dropped and the previous delay is kept, which follows the usual rule that an unusable retry value is ignored. The existing log line stays as it is. In onClosed, the wait goes inside the foreground branch, before the network check. That way a source that will not reconnect anyway never sleeps, and the network check reflects the state after the wait rather than before it.

I also considered handing the delay to the listener and letting it schedule the reconnect. The listener's reconnect API takes no arguments, and I am not changing it from here. onClosed already runs on a thread whose interrupt status it inspects, so it is probably the stream's own worker thread. A plain Thread.sleep there is the smallest honest option. If the thread is interrupted during the wait, I restore the interrupt flag and skip the reconnect. The call is still cancelled afterwards, because that cancellation block follows the foreground branch unchanged. Because eventSource is cleared before the wait, something else may attach a new source during the delay. So I only reconnect if callStateListener.eventSource is still null, which avoids two parallel streams.

Edge cases: "retry: 0" leaves the behaviour as it is today, an immediate reconnect. A value such as "3s" still fails the pattern and is ignored, as before. The delay is per source, and reconnect probably builds a fresh RecordingEventSource, so a new connection starts at 0 until the server sends "retry" again. That is fine, because what matters is the delay known when this source closes. The comment above the foreground check needs to mention the wait.

Examples: after the line "retry: 3000", the current code parses 3000 and forgets it, and onClosed reconnects at once. With the new lines, retryTimeMs is 3000 and onClosed sleeps three seconds before the network check and reconnect. After "retry: 99999999999999999999", the current code throws NumberFormatException from onLine. The new code keeps the earlier delay and carries on. A test should feed "retry: 3000" through onLine and check the stored value. It should check that the overflowing value leaves the field unchanged without throwing. It should also check that interrupting the closing thread during the wait prevents reconnect() while the call still gets cancelled.

@@ -34,6 +34,11 @@
      * resume after the last event seen.
      */
     public String lastEventId;
+    /**
+     * Reconnection delay in milliseconds from the last valid "retry" field, or 0 when the server
+     * has not sent one; onClosed waits this long before asking the listener to reconnect.
+     */
+    public long retryTimeMs;
     public final CallStateListener listener;
 
     public final class EventParser {
@@ -129,7 +134,12 @@
             } else if ("event".equals(field)) {
                 return;
             } else if ("retry".equals(field) && this.numericIdPattern.matcher(value).matches()) {
-                Long.parseLong(value);
+                try {
+                    RecordingEventSource.this.retryTimeMs = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // A value too long for a long is ignored and the previous delay is kept.
+                    return;
+                }
                 AppLogger.log(3, "CTICallRecordingSSE", "onRetryTime : ");
             }
         }
@@ -178,11 +188,24 @@
             MobileConfig.instance = new MobileConfig();
         }
         MobileConfig config = MobileConfig.instance;
-        // Reconnection happens only when the foreground flag is true (false by default) and the
-        // network is available.
+        // Reconnection happens only when the foreground flag is true (false by default) and, after
+        // any delay the server sent in a "retry" field, the network is available.
         if (config.getBoolean(MobileConfig.Keys.AppForeground, false)) {
             EvrizoApplication application = EvrizoApplication.instance;
-            if (AppUtils.isNetworkAvailable(EvrizoApplication.Companion.getAppContext())) {
+            long retryTimeMs = recordingEventSource.retryTimeMs;
+            // An interrupt during the wait drops the reconnect; the call is still cancelled below.
+            boolean waited = true;
+            if (retryTimeMs > 0) {
+                try {
+                    Thread.sleep(retryTimeMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    waited = false;
+                }
+            }
+            // A source attached to the listener during the wait is not duplicated.
+            if (waited && callStateListener.eventSource == null
+                    && AppUtils.isNetworkAvailable(EvrizoApplication.Companion.getAppContext())) {
                 callStateListener.reconnect();
             }
         }
